Matching a set of options against a buffer only works from the buffer's first byte. A caller that wants to know which option follows a prefix it has already recognised must consume that prefix first. Let callers begin the match a given number of bytes in, consuming nothing. A start at or past the end counts as running out of bytes, and a negative start is rejected. Existing calls keep their results.

Today `h.b` takes its starting point directly from the head segment: `pos` is `head.b`, `limit` is `head.c`, `data` is `head.a` and `segment` is `head`. The parameters are only `options` and `reportTruncated`, so the first byte compared is always the first byte of the buffer. To match later bytes, a caller has to consume or copy the ones before them, which is awkward when it is only peeking.

I will add a trailing `offset: Long = 0L` and resolve it to a segment and a position before the walk starts. The alternative is to count skipped bytes inside the walk itself, but that would put extra work on every byte and complicate the segment hand-over in the loop. Once the starting segment is known, the walk needs no new logic. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument JVM signature for any Java caller there may be.

The point that needs care is the end-of-data test. The scan branch treats arriving back at `head` as the end of the bytes, because the segments form a ring. So `head` must remain the buffer's first segment, and the segment where matching starts needs its own variable, `start`. If I reassigned the end marker to the starting segment, the walk would wrap round and compare the skipped bytes after the last real one. The comment in the scan branch should say this, since `head` and the starting segment can now differ.

Take a buffer holding `id:get`, split into segments `id:g` and `et`, with `get` as the only option. Under the present lines the first byte compared is `i`, so nothing matches. With an offset of 3, the first segment's 4 bytes are more than the skip, so `start` stays at `head`, `pos` becomes `head.b + 3`, and the walk reads `g`, then crosses into `et`. With an offset of 4, the first segment is skipped whole and `pos` is the second segment's `b`, where `e` does not match. With an offset of 6, both segments are skipped and `start` is `head` again, so the result is -2 if `reportTruncated` is set and -1 otherwise. That is what an empty buffer already returns, and it fits, because no bytes are available to match in either case. An offset of 0 leaves `start` at `head` and `pos` at `head.b`, as now. A negative offset would put `pos` before the segment's first byte, so `require` rejects it, even on an empty buffer.

Tests should pin down an offset inside the first segment, one exactly on a segment boundary, and a match that crosses segments after an offset. They should also cover an offset equal to the buffer's length and one beyond it, each with both values of `reportTruncated`, and a negative offset. One further test should start in a later segment and run out of bytes mid-option, to show that the walk stops at `head` and does not wrap into the skipped bytes.

@@ -27,17 +27,32 @@
 }
 
 /**
- * Walks the trie of [options] over the bytes of this buffer and returns the matched option's index,
- * -1 if none matches, or -2 if [reportTruncated] is set and the bytes run out before a match ends.
+ * Walks the trie of [options] over the bytes of this buffer, starting [offset] bytes after its first
+ * byte, and returns the matched option's index, -1 if none matches, or -2 if [reportTruncated] is
+ * set and the bytes run out before a match ends. An [offset] at or past the end of the buffer counts
+ * as the bytes running out. Nothing is consumed.
  */
-fun h.b(options: y_2, reportTruncated: Boolean): Int {
+@JvmOverloads
+fun h.b(options: y_2, reportTruncated: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
     // An empty buffer has no head segment, so no option can match yet.
     val head = M ?: return if (reportTruncated) -2 else -1
 
-    var pos = head.b
-    var limit = head.c
-    var data = head.a
-    var segment: D_2? = head
+    // Find the segment that holds the byte at offset, skipping the whole segments before it.
+    var start: D_2 = head
+    var skip = offset
+    while (skip >= start.c - start.b) {
+        skip -= start.c - start.b
+        start = start.f!!
+        // Back at head: there is no byte at offset, so this is the same as an empty buffer.
+        if (start === head) return if (reportTruncated) -2 else -1
+    }
+
+    var pos = start.b + skip.toInt()
+    var limit = start.c
+    var data = start.a
+    var segment: D_2? = start
     // Holds the last option whose bytes ended on the path so far; it is returned when a later byte
     // diverges.
     var prefixIndex = -1
@@ -69,8 +84,8 @@
                 if (byte != trie[triePos]) return prefixIndex
                 val scanComplete = nextTriePos == trieLimit
                 if (nextPos == limit) {
-                    // Segments form a ring, so arriving back at head means every byte was
-                    // consumed.
+                    // Segments form a ring and head is its first one even if the walk started in
+                    // a later one, so arriving back at head means no bytes are left.
                     segment = segment!!.f!!
                     nextPos = segment.b
                     limit = segment.c
